The voice translation screen's binding binds nothing. The recognized speech and whether the screen is listening must be pushed into the views by hand from outside, and that work skips the binding's dirty tracking and rebind scheduling. I want the binding to carry these two pieces of screen state itself: the recognized text, and the switch between the idle and listening animations. Repeated updates should fold into one rebind, and a full invalidation should re-apply whatever has been set. The layout's own initial state must stay untouched until a value is actually given.

Right now the binding only locates views. The array constructor casts slots 1 to 8 for the base class, keeps slot 0 as rootLayout, tags the root and calls setDirtyAndRebind. From then on the only state is dirtyFlags. setDirtyAndRebind sets it to 1 and requests a rebind. executeBindings sets it to 0 and does nothing else. So hasPendingBindings is true after construction and false after the first execution, but no view ever changes as a result. The header comment says this plainly: nothing is bound.

The screen does have state that belongs in the binding. There is a TextView for the recognized text in slot 4. There are two Lottie views in slots 6 and 7, the idle "go" animation and the voice animation. Whatever drives the screen has to reach into those views directly today. That skips the binding's deferred execution, so several updates in one frame each touch the view at once instead of folding into one rebind. It also means invalidateAll cannot restore anything, because the binding holds no values to restore.

I want two bound values, the recognized text and a listening state, each with its own setter. The dirty tracking already exists as a single long, so I can give it real bits. Bit 0x1 keeps its meaning of a full rebind, which the constructor and invalidateAll already set. Bit 0x2 marks the text and 0x4 marks the listening state. Each setter stores its value under the lock, ORs in its bit and calls requestRebind, the same way setDirtyAndRebind does. executeBindings then takes a snapshot of the flags and values under the lock, clears the flags, and applies only what is dirty, outside the lock.

The generated-style route would be to accept these values through setVariable with variable ids. There are no variable ids to key on here, and setVariable today answers true for anything. Reworking that contract would change what callers of setVariable get back, and the task does not ask for it. Plain typed setters are the smallest way to expose the state, and setVariable stays exactly as it is.

One detail matters for the first rebind. The constructor sets dirtyFlags to 1, so the first executeBindings sees a full rebind. If a full rebind always pushed the current values, the first pass would call setText(null) on the text view and force the Lottie visibilities to the idle defaults. That would wipe out whatever the layout declares. So full rebinds re-apply only values that have been set. For the text I keep a recognizedTextSet flag, because null is a legal value meaning "clear the view". For the listening state I use a nullable Boolean, where null means "never set". Once a value has been given, both a targeted bit and bit 0x1 apply it.

I need my own references to the three views I drive. The base class receives them as constructor arguments, but I would rather not depend on the base class's field names. Casting bindings[4], bindings[6] and bindings[7] again, into private final fields right after rootLayout is assigned, keeps the slot mapping in one file. Those assignments must come before setDirtyAndRebind, because that call can lead to executeBindings using the fields. The comment on the static index map says that changing an index means changing its cast. That is now true for two casts, so I will reword it to mention the retained field as well.

In executeBindings, the text branch runs when recognizedTextSet is true and either the full bit or the text bit is set. It calls setText with the snapshot. The listening branch runs when the snapshot Boolean is non-null and either the full bit or the listening bit is set. While listening, the go animation is GONE and the voice animation is VISIBLE, and the voice animation plays. Otherwise the visibilities swap back and the voice animation is cancelled. playAnimation and cancelAnimation are ordinary LottieAnimationView calls, and View.GONE and View.VISIBLE come from the View import the file already has.

Two examples. With the current lines, after construction and one executeBindings, dirtyFlags is 0 and the text view shows whatever the layout set. Nothing the binding offers can change it. With the new lines, setRecognizedText("hello") sets dirtyFlags to 0 | 0x2 = 2 and requests a rebind. The next executeBindings reads flags 2, sets the text view to "hello" and leaves dirtyFlags at 0. Second example: setListening(true) followed by invalidateAll. The setter sets bit 0x4, and then setDirtyAndRebind overwrites dirtyFlags with 1. The pass with flags 1 still re-applies both values, because the full bit covers both and both have been set. The text becomes "hello" again, the go animation is hidden, and the voice animation is shown and playing.

The overwrite to 1 inside setDirtyAndRebind therefore loses no information, and I leave it alone. The field initializer of -1 stays too. The constructor replaces it with 1 before any rebind can run. The hasPendingBindings comment, which explains the -1 and 1 values, stays accurate. hasPendingBindings now also reports true after a setter until the rebind runs, which is what the method is for.

For reading the state back I add getRecognizedText and isListening, both under the lock. isListening answers false while the value has never been set, which matches the idle look. The class header has to change, since "nothing is bound" stops being true. It should describe the two values, the per-value bits and the full-rebind bit. Callers that build the binding from a view through the mapper keep the same constructor and get the same object. Everything new is an added public method.

A test should check several things. A freshly constructed binding, executed once, leaves the text view's layout text and both animations' visibilities unchanged. setRecognizedText followed by executePendingBindings shows the text, and a later setRecognizedText(null) clears it. setListening(true) hides the go view, shows and plays the voice view, and setListening(false) reverses that. invalidateAll after both setters re-applies both. And two setters in a row leave hasPendingBindings true until a single execution clears it.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the voice translation layout. mapBindings gathers the views into a
  * nine-slot array, and the array constructor casts slots 1 to 8 in the order VoiceInputBaseBinding
- * takes them, keeps slot 0 as rootLayout and attaches itself to the root view. Nothing is bound,
- * so the pending state is only dirtyFlags: the constructor and invalidateAll set it to 1, and
- * executeBindings clears it.
+ * takes them, keeps slot 0 as rootLayout and attaches itself to the root view. Two values are
+ * bound: the recognized text and whether voice input is listening. Each setter marks its own bit
+ * in dirtyFlags; the constructor and invalidateAll set it to 1 (everything), and executeBindings
+ * clears it after applying every value that has been set so far.
  */
 package app.translate.binding;
 
@@ -33,7 +34,8 @@
     static {
         viewIdIndexMap = new SparseIntArray();
         // These numbers decide which cast each view gets below; for example, at_go_lottie goes to
-        // slot 6 and is passed on as goLottie, so changing an index means changing its cast too.
+        // slot 6 and is passed on as goLottie and kept here as goLottieView, so changing an index
+        // means changing its casts too.
         viewIdIndexMap.put(R.id.at_title_weight, 1);
         viewIdIndexMap.put(R.id.at_lang_weight, 2);
         viewIdIndexMap.put(R.id.at_native_ad_view, 3);
@@ -48,6 +50,22 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    // Bit 1 means a full rebind; the others mark a single bound value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_RECOGNIZED_TEXT = 0x2L;
+    private static final long DIRTY_LISTENING = 0x4L;
+
+    // Bound values, guarded by this. Until a setter runs, the layout's own state is kept.
+    @Nullable
+    private CharSequence recognizedText;
+    private boolean recognizedTextSet;
+    @Nullable
+    private Boolean listening;
+
+    private final TextView recognizedTextView;
+    private final LottieAnimationView goLottieView;
+    private final LottieAnimationView voiceLottieView;
 
     public VoiceInputBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 9 is the 8 mapped ids plus the root.
@@ -66,6 +84,9 @@
                 , (AtNoVoicePermissionWeight) bindings[8]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.recognizedTextView = (TextView) bindings[4];
+        this.goLottieView = (LottieAnimationView) bindings[6];
+        this.voiceLottieView = (LottieAnimationView) bindings[7];
         // Clearing the root's layout tag after mapping, then calling setRootTag, lets
         // DataBindingUtil.getBinding(root) return this binding.
         this.rootLayout.setTag(null);
@@ -75,8 +96,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
+        Boolean voiceActive;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = recognizedText;
+            textSet = recognizedTextSet;
+            voiceActive = listening;
+        }
+        if (textSet && (flags & (DIRTY_ALL | DIRTY_RECOGNIZED_TEXT)) != 0) {
+            recognizedTextView.setText(text);
+        }
+        if (voiceActive != null && (flags & (DIRTY_ALL | DIRTY_LISTENING)) != 0) {
+            boolean active = voiceActive;
+            goLottieView.setVisibility(active ? View.GONE : View.VISIBLE);
+            voiceLottieView.setVisibility(active ? View.VISIBLE : View.GONE);
+            if (active) {
+                voiceLottieView.playAnimation();
+            } else {
+                voiceLottieView.cancelAnimation();
+            }
         }
     }
 
@@ -94,6 +136,42 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the recognized text. Null clears the view.
+     */
+    public void setRecognizedText(@Nullable CharSequence text) {
+        synchronized (this) {
+            recognizedText = text;
+            recognizedTextSet = true;
+            dirtyFlags |= DIRTY_RECOGNIZED_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRecognizedText() {
+        synchronized (this) {
+            return recognizedText;
+        }
+    }
+
+    /**
+     * Switches between the idle and the listening animation.
+     */
+    public void setListening(boolean listening) {
+        synchronized (this) {
+            this.listening = listening;
+            dirtyFlags |= DIRTY_LISTENING;
+        }
+        requestRebind();
+    }
+
+    public boolean isListening() {
+        synchronized (this) {
+            return listening != null && listening;
+        }
     }
 
     @Override
